The title bar can stand in for a browse fragment's own title, but it only takes over the title text. A badge drawable set on the fragment never appears, so a screen cannot show its logo there. The bar should show the badge in place of the title text and bring the text back once the badge is removed. A title set while the badge is up must not be lost, and should still be available to screen readers. The title view should also report its current title and badge when asked. After clean-up no badge may remain, nor the title it replaced.

The bar hands leanback an anonymous TitleViewAdapter, and the part of it that deals with branding is setTitle, which writes the given text straight into binding.txtVwTitle. Nothing in the bar keeps a badge: its only mutable state beside that adapter is the binding and the view model. The base class methods for a badge are, as I know the library, empty defaults, so a drawable passed to setBadgeDrawable is dropped silently. The same goes for reading back: the base getTitle and getBadgeDrawable answer null whatever has been set.

In leanback's own title view a badge replaces the title text, and that is the behaviour someone setting a badge on a browse fragment expects. So I want replacement, not a logo beside the text. I also want it reversible, because a fragment may set a badge for one state and clear it later, and the title should then be there without anybody setting it a second time.

The obvious place for a logo would be a separate image view in the layout, toggled against the text view. That needs the layout resource to change, and probably some care over how its neighbours are anchored. The text view can already carry a drawable, so I put the badge on txtVwTitle as a start compound drawable and blank its text. It stays where the title was, and the relative variant of the call puts it on the correct side in right-to-left locales. The cost is that the badge is drawn at its intrinsic size, so whoever supplies it has to supply one that fits the bar.

For state I need the badge itself and the title that is waiting behind it. I do not want a second copy of the title at all times, since the layout may well give the text view its text by some route other than setTitle. So while there is no badge the text view remains the only truth, and heldTitle is filled only when a badge arrives, from whatever the view shows at that moment. If the layout binds that text to the view model, a later rebind could write text next to the badge; that still has to be checked against the layout.

Take setTitle("Stations") followed by setBadgeDrawable(logo). Today the view reads "Stations" and no logo appears, and getBadgeDrawable returns null. With the change the text becomes empty, the logo is drawn at the start of the view, heldTitle is "Stations", getTitle returns "Stations" and getBadgeDrawable returns the logo. If setBadgeDrawable(null) follows, the logo goes and the view reads "Stations" again.

Now let setTitle("Podcasts") arrive while the logo is up. The present line would write "Podcasts" into the view regardless, which next to a compound drawable would give logo and text together. In the new setTitle the text goes to heldTitle instead and the view stays blank, so removing the badge afterwards shows "Podcasts" and not the older "Stations". With no badge set, setTitle does exactly the setText call it does now, so a screen that never uses a badge looks the same.

Blanking the text takes the title away from screen readers, so the title becomes the content description of the view for as long as the badge is shown, and setTitle keeps it current. When the badge goes, the description is set back to null and the text speaks for itself. If the layout already gives that view a description of its own, it would be lost at that point; I think that is unlikely for a plain title, but it is worth a look.

Two transitions in showBadge need care. Setting the same drawable again, including null when there is no badge, must do nothing; otherwise clearing a badge that was never set would blank the title and write it back for nothing, and reset the content description to null. And swapping one badge for another must not capture the title again, because the view is blank by then and the held title would become empty. Capturing only when badgeDrawable is null covers that.

cleanUp promises that the bar shows nothing afterwards, and both the home activity and the playback fragment call it. A badge would break that promise, since unbinding the view model does not touch it. Simply removing the badge would put the held title back, so I clear heldTitle first and then take the badge off, which leaves the view blank. Without a badge both steps change nothing, so those two callers get what they get today.

A test should pin down the sequence of title, badge, new title, badge removed, checking the view's text, getTitle and the content description at each step. It should also cover swapping badges, clearing a badge that was never set while a title is showing, and calling cleanUp with a badge up, after which text and compound drawables are both empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.TitleViewAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,12 +22,17 @@
  * Title bar of the TV screens (rp_titleview_layout bound to RPTitleBarVM): the search orb opens
  * the TV search, the card of the current service opens the playback screen, and the playback
  * controls act on the current service. It is also a leanback title view, so a browse fragment can
- * show it in place of its own title.
+ * show it in place of its own title; a badge set on the fragment then stands in for the title
+ * text.
  */
 public class RPTitleBarView extends FrameLayout implements TitleViewAdapter.Provider, RPTitleBarVM.ViewInterface {
 
     private RpTitleviewLayoutBinding binding;
     private RPTitleBarVM vm;
+
+    private Drawable badgeDrawable;
+    // The title that the badge stands in for, null while there is no badge
+    private CharSequence heldTitle;
 
     private final TitleViewAdapter titleViewAdapter = new TitleViewAdapter() {
         @Override
@@ -36,7 +42,27 @@
 
         @Override
         public void setTitle(CharSequence titleText) {
-            binding.txtVwTitle.setText(titleText);
+            if (badgeDrawable == null) {
+                binding.txtVwTitle.setText(titleText);
+            } else {
+                heldTitle = titleText;
+                binding.txtVwTitle.setContentDescription(titleText);
+            }
+        }
+
+        @Override
+        public CharSequence getTitle() {
+            return badgeDrawable == null ? binding.txtVwTitle.getText() : heldTitle;
+        }
+
+        @Override
+        public void setBadgeDrawable(Drawable drawable) {
+            showBadge(drawable);
+        }
+
+        @Override
+        public Drawable getBadgeDrawable() {
+            return badgeDrawable;
         }
     };
 
@@ -70,6 +96,31 @@
         return titleViewAdapter;
     }
 
+    /**
+     * Shows the badge in place of the title text, or the title text again if the badge is null.
+     * The title stays available to screen readers while the badge is shown.
+     */
+    private void showBadge(Drawable drawable) {
+        if (drawable == badgeDrawable) {
+            return;
+        }
+
+        if (badgeDrawable == null) {
+            heldTitle = binding.txtVwTitle.getText();
+            binding.txtVwTitle.setText("");
+            binding.txtVwTitle.setContentDescription(heldTitle);
+        }
+
+        badgeDrawable = drawable;
+        binding.txtVwTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+
+        if (drawable == null) {
+            binding.txtVwTitle.setText(heldTitle);
+            binding.txtVwTitle.setContentDescription(null);
+            heldTitle = null;
+        }
+    }
+
     @Override
     public void showSearch() {
         getContext().startActivity(new Intent(getContext(), RPTVSearchActivity.class));
@@ -89,6 +140,10 @@
      * Unbinds the view model and releases it; the bar shows nothing afterwards.
      */
     public void cleanUp() {
+        // Dropped first, so that removing the badge does not bring the title back
+        heldTitle = null;
+        showBadge(null);
+
         binding.setViewModel(null);
         vm.clearDown();
     }
